The worker bridge only works if the processor is attached before the worker says anything. A worker that sends a console bridge message first, such as an early JSAPI call or a postMessage, reaches a null processor. The exception escapes from the message handler, and the worker's call is lost. Messages that arrive before the processor is attached should be kept in arrival order, up to a sensible limit, and delivered once a processor is attached. Invalid messages should still be refused at once. Startup order between the worker and the engine should not decide whether early calls work.

Today handleMsgFromWorker takes a console message from the worker and checks it. It needs the bridge-token prefix, JSON that parses to a non-empty object, and a data object. Then it acts on the processor field straight away. A postMessage goes to processor.postMessage(msgObj). Anything else must carry a callbackId and goes to processor.handleMsgFromJs with a listener. That listener sends back the responseId and responseData. Nothing checks whether processor has been set. The class comment says setWorkerProcessor must be called before either path runs. That is a rule the caller has to follow, and the class does nothing to enforce or relax it.

The worker and the engine are created by different code, and probably on different threads. So the rule is fragile. The controller is built with the H5Worker first, and setWorkerProcessor is called as a separate step afterwards. Any bridge message that lands in between hits a null processor. Take the message "<token>h5container.message: {"handlerName":"getSystemInfo","callbackId":"cb_1","data":{}}" arriving before the processor is set. It passes every check, then processor.handleMsgFromJs throws a NullPointerException. Nothing in handleMsgFromWorker catches it. The worker's cb_1 callback is never answered, and the caller of handleMsgFromWorker gets an exception instead of a boolean.

What I want is a small holding queue for the message path. While processor is null, a message that has passed validation is kept instead of dispatched, and handleMsgFromWorker returns true, as it would for a dispatched message. When setWorkerProcessor supplies a non-null processor, every held message is replayed to it, oldest first. For the example above, the new code queues the message and returns true. Later, setWorkerProcessor(p) calls p.handleMsgFromJs("getSystemInfo", msgObj, listener). The result then reaches the worker with responseId "cb_1", exactly as if the processor had been there from the start.

The code suggests a simpler option: return false when processor is null. That removes the crash, but it still drops the call. The worker side has no reason to retry a JSAPI that it believes it sent. Queuing keeps the behaviour the worker expects. It also fits this class's job as the link between the two sides.

Validation has to stay in front of the queue. I am pulling the callbackId check out of the else branch and running it before the decision to dispatch or hold. A message without a callbackId that is not a postMessage therefore still returns false immediately and logs "invalid callbackId". Without this, an invalid message would be accepted with true and only fail later during replay. The empty-message, prefix, JSON and data checks are unchanged. reportFirstConsoleMessage and the AlipayJSBridgeReady handling stay where they are, after the empty-message check and ahead of everything else.

The dispatch logic moves into a private helper that takes the target processor as a parameter. The live path and the replay path then share one code path: postMessage forwarded whole, everything else through handleMsgFromJs with the same responseId/responseData listener. Passing the processor in, rather than reading the field inside, matters for concurrency. The value checked under the lock is the value that gets used.

Concurrency is the real design question. Console messages and setWorkerProcessor can come from different threads, so the check for a null processor and the enqueue must be atomic with the assignment in setWorkerProcessor. Otherwise a message could be queued just after the queue was drained and would never be delivered. I am adding a private lock object. handleMsgFromWorker reads processor under the lock and either enqueues under it or copies the reference and dispatches after releasing it. setWorkerProcessor assigns the field and drains the queue while holding the lock. That keeps ordering intact. A message that arrives during replay waits for the lock, then sees a non-null processor and is dispatched after every held message. Java monitors are reentrant, so a processor that calls back into handleMsgFromWorker synchronously during replay on the same thread does not deadlock. It just dispatches directly, because the field is already set.

Holding the lock during replay means a slow processor delays other message threads for that time. That only happens when a processor is attached, and only for the messages sent while none was set. I prefer that to allowing out-of-order delivery.

The queue needs a bound. A worker that keeps logging bridge messages while the engine never attaches would otherwise grow memory without limit. I am capping it with a constant of 100 messages. At the cap, the new message is refused: it is logged with its handlerName and handleMsgFromWorker returns false, so the caller learns it was not handled. I chose refusing the newest over evicting the oldest. The early messages are usually initialisation calls, and evicting one would silently strand a callback the worker already considers in flight. Returning false at least reports the loss at the point where it happens.

During replay, an exception from one message is caught, logged with H5Log.e, and the loop moves on. On the live path an exception still propagates to the caller of handleMsgFromWorker, as it does now. During replay, though, the caller is whoever called setWorkerProcessor, which has nothing to do with a faulty message. One failure also should not strand the rest of the queue. Each message is removed with pollFirst before it is dispatched, so a failing message is not retried forever.

Calling setWorkerProcessor(null) just stores null and returns. Later messages go back to being held. No queued message is thrown away, because the queue only empties when a real processor arrives. A processor set while the queue is empty costs a lock and a field write, so existing setup code, which builds the controller and then calls setWorkerProcessor(new WorkerProxyListener(engine)), behaves as before.

The request path, shouldInterceptRequest4Worker, gets no queue. It has to return a WebResourceResponse synchronously, and it cannot defer the answer. If there is no processor, the dereference throws inside its existing try block, is logged, and the method returns null, as it does today. I am marking the processor field volatile. That way this path, which reads the field without the lock, sees an assignment made on another thread. The Javadoc there gains a sentence saying requests are not held. The class header and the field comment also change: the processor is now needed before requests, not before messages, and the field is no longer used unchecked on the message path. I am adding one import, java.util.ArrayDeque, for the queue.

A test should pin down several things. A valid postMessage and a valid JSAPI message sent before setWorkerProcessor both return true and reach the processor only after it is set, in the order sent. A callbackId-less JSAPI message sent early returns false and is never replayed. The message beyond the cap returns false while the first 100 are still delivered. Setting a processor with an empty queue changes nothing. A replayed JSAPI result is sent to the worker with the original callbackId as responseId.

@@ -4,7 +4,9 @@
  * postMessage, or dispatched as a JSAPI whose result is sent back to the worker keyed by
  * callbackId. Intercepted worker requests are either bridge calls, decoded from the data query
  * parameter into jsapiCall, or script loads handed to workerjsLoad. setWorkerProcessor must be
- * called before either path runs, because both use the processor field directly.
+ * called before the request path runs, because it uses the processor field directly. Console
+ * messages that arrive before a processor is set are held in arrival order, up to a fixed limit,
+ * and replayed once setWorkerProcessor supplies one.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -24,6 +26,8 @@
 import com.alipay.mobile.worker.WebWorker;
 import com.alipay.mobile.worker.WebWorkerUtils;
 
+import java.util.ArrayDeque;
+
 public class WebWorkerController extends H5WorkerControllerProvider {
 
     /**
@@ -32,10 +36,22 @@
     protected boolean firstJsApiCall = true;
     protected H5Worker h5Worker;
     /**
-     * Set through setWorkerProcessor and used without a null check by both message and request
-     * handling.
-     */
-    private WorkerProcessor processor;
+     * Set through setWorkerProcessor. The message path reads it under pendingLock and holds
+     * messages while it is null; the request path uses it without a null check.
+     */
+    private volatile WorkerProcessor processor;
+    /**
+     * Upper bound on worker messages held while no processor is set.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Worker messages received before a processor was set, oldest first.
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
+    /**
+     * Guards processor updates against the message path and protects pendingMessages.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Read from a WebWorker; for any other H5Worker type it is the empty string.
      */
@@ -52,8 +68,27 @@
         bridgeToken = h5Worker instanceof WebWorker ? ((WebWorker) h5Worker).getBridgeToken() : "";
     }
 
+    /**
+     * Sets the processor and, if it is not null, replays every held worker message to it in the
+     * order the messages arrived. A failure while replaying one message is logged and does not
+     * stop the rest.
+     */
     public void setWorkerProcessor(WorkerProcessor processor) {
-        this.processor = processor;
+        synchronized (pendingLock) {
+            this.processor = processor;
+            if (processor == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            H5Log.d("WebWorkerController", "replay pending worker messages, count = " + pendingMessages.size());
+            JSONObject msgObj;
+            while ((msgObj = pendingMessages.pollFirst()) != null) {
+                try {
+                    dispatchToProcessor(processor, msgObj);
+                } catch (Throwable e) {
+                    H5Log.e("WebWorkerController", "replay pending message failed ", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,37 +130,71 @@
             H5Log.e("WebWorkerController", "invalid param, handleMsgFromWorker data = null");
             return false;
         }
+        // Non-postMessage calls need a callbackId, which the listener sends back as responseId
+        // together with the JSAPI result as responseData. It is checked here so that invalid
+        // messages are rejected at once instead of being held.
+        boolean isPostMessage = "postMessage".equals(msgObj.getString("handlerName"));
+        if (!isPostMessage && TextUtils.isEmpty(msgObj.getString("callbackId"))) {
+            H5Log.e("WebWorkerController", "invalid callbackId");
+            return false;
+        }
+        WorkerProcessor target;
+        synchronized (pendingLock) {
+            target = processor;
+            if (target == null) {
+                // No processor yet: hold the message until setWorkerProcessor supplies one.
+                return holdPendingMessage(msgObj);
+            }
+        }
+        dispatchToProcessor(target, msgObj);
+        return true;
+    }
+
+    /**
+     * Hands a validated message to the given processor: postMessage is forwarded whole, anything
+     * else is dispatched as a JSAPI whose result is sent back to the worker keyed by callbackId.
+     */
+    private void dispatchToProcessor(WorkerProcessor target, JSONObject msgObj) {
         // service worker ext postMessage jsapi 处理
         if ("postMessage".equals(msgObj.getString("handlerName"))) {
-            processor.postMessage(msgObj);
-        } else {
-            // Non-postMessage calls need a callbackId, which the listener sends back as responseId
-            // together with the JSAPI result as responseData.
-            final String callbackId = msgObj.getString("callbackId");
-            if (TextUtils.isEmpty(callbackId)) {
-                H5Log.e("WebWorkerController", "invalid callbackId");
-                return false;
-            }
-        
-            // get jsapi name
-            String jsapiName = msgObj.getString("handlerName");
-            processor.handleMsgFromJs(jsapiName, msgObj, new JSCallListener() {
-                @Override
-                public void onReceiveJsapiResult(JSONObject jsonObject) {
-                    JSONObject jsonObjectT = new JSONObject();
-                    jsonObjectT.put("responseId", callbackId);
-                    jsonObjectT.put("responseData", jsonObject);
-                    WebWorkerController.this.h5Worker.sendMessageToWorker(null, null, jsonObjectT.toJSONString());
-                }
-            });
-        }
+            target.postMessage(msgObj);
+            return;
+        }
+        final String callbackId = msgObj.getString("callbackId");
+        // get jsapi name
+        String jsapiName = msgObj.getString("handlerName");
+        target.handleMsgFromJs(jsapiName, msgObj, new JSCallListener() {
+            @Override
+            public void onReceiveJsapiResult(JSONObject jsonObject) {
+                JSONObject jsonObjectT = new JSONObject();
+                jsonObjectT.put("responseId", callbackId);
+                jsonObjectT.put("responseData", jsonObject);
+                WebWorkerController.this.h5Worker.sendMessageToWorker(null, null, jsonObjectT.toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Queues a message while no processor is set; must be called with pendingLock held. When the
+     * queue is full the new message is refused and false is returned, so the caller learns it was
+     * not handled, while messages already held keep their place.
+     */
+    private boolean holdPendingMessage(JSONObject msgObj) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            H5Log.e("WebWorkerController", "no worker processor and " + MAX_PENDING_MESSAGES
+                    + " messages pending, drop handlerName = " + msgObj.getString("handlerName"));
+            return false;
+        }
+        pendingMessages.offerLast(msgObj);
+        H5Log.d("WebWorkerController", "hold worker message until processor is set, pending = " + pendingMessages.size());
         return true;
     }
 
     /**
      * Bridge URLs become a jsapiCall, where the processor picks sync or async from the callback
      * value, and other URLs are loaded as worker scripts. Any Throwable raised inside the try
-     * block is logged and yields null.
+     * block is logged and yields null. Unlike console messages, requests are not held while no
+     * processor is set; such a request fails inside the try block and yields null.
      */
     public WebResourceResponse shouldInterceptRequest4Worker (String url) {
         if (url.contains("index.worker.js")) {
